Activating a repository's status updater can move its minimum index modification time backwards. The time handed to the activation replaces the stored minimum, even when that minimum, or the time left by the last git command, is already later. After a pause and a resume with an older time, the status query may then settle for a status that predates an index state we already know about.

An activation must never lower the minimum, and must not fall behind the last git command. Activating with a newer time has to work as it does today, and pausing must not change.

The activation does two writes in one database change: it sets the active flag and stores its argument as the minimum index modification time. The second write is unconditional. Whatever time the caller brings replaces the stored one, with no look at what the entity already holds. That is the whole cause of the problem: a value that is meant as a lower bound is treated as a plain setting.

The bound matters because the status query is started with the updater's minIndexMTime, and the messages it yields are sent on to the updater. I infer that the host uses the bound to decide whether a status is fresh enough to report. With a bound that has slipped back, a status computed before the last known index state probably passes as current, and the user sees changed files that were just committed, or misses ones that were just staged.

There are two ways to slip. The first is the stored minimum itself: pausing clears only the active flag and leaves the minimum alone, so the knowledge survives the pause, and then the next activation throws it away. The second is indexMTimeFlow, which is documented as carrying the index time after the last git command. If a command finishes between the moment a caller picks up its time and the moment the change runs, the entity already holds a later time than the argument, yet the activation ignores it.

Concrete values show it. Say the stored minimum is 2000, the flow holds 2500, and an activation arrives with 1500. Today the minimum becomes 1500, older than both times the updater knows. Taking the latest of the three gives 2500. If the activation arrives with 3000 instead, the result is 3000 both today and afterwards, so a caller that brings a newer time notices nothing.

I want this settled inside the activation rather than in its callers. A caller could compare the times before it builds its change, but the stored minimum may move between that comparison and the change, and every caller would have to repeat the rule. Inside the change the stored value is read and written in the same step. The parameter keeps its name and type, so existing calls compile as they are; what differs is that the stored time may be later than the one passed in, and the comment on the function has to say so.

Another option is to have the pause copy the flow's time into the minimum. I reject it because it covers only commands that finish before the pause, not those that run during it, and because it would change a function whose documented contract is that it leaves the minimum unchanged. The pause stays as it is; its comment only gains the reason why leaving the value in place is useful. I also leave the flow untouched: the activation reads its current value and never writes to it, since writing to a live runtime object from within a database change would be a side effect that the change does not own.

The comparison is a plain maximum, so equal times need no special care: if all three are 2000, the minimum stays 2000. A small starting value in the flow, such as zero before any command has run, simply loses to the others. One detail in the code needs attention: the parameter of the activation shadows the property of the same name, so comparing the two inside that function is easy to get wrong. A small private helper with a differently named parameter reads the stored property without that trap.

One cost is worth stating. If the index file ever gets an older modification time for real, for instance after the system clock is set back, the minimum will not follow it down through an activation. I accept that, because a lower bound that can be lowered by any late caller gives no guarantee at all, and the next index write with a normal clock catches up. Whether any caller deliberately passes a low value to reset the bound still has to be checked; the name of the parameter suggests not.

Tests should pin down the activation with an argument below the stored minimum, with one below the flow's value but above the stored minimum, and with one above both, where the argument itself must be stored. A further case should pause, move the flow forward, and activate with the old time, expecting the flow's time. Each should also confirm that active is true afterwards, and that the pause alone leaves the minimum as it was.

@@ -3,7 +3,9 @@
  * stores Boolean flags for active and updating status and a minimum index modification time, plus
  * transient runtime objects: a message channel, a file status updater and a state flow of index
  * times. Callers hand messages to the channel through send. Pause and activate change the flags
- * only inside a ChangeScope.
+ * only inside a ChangeScope. Activate never moves the minimum index modification time backwards:
+ * it weighs the time it is given against the stored minimum and the state flow, and keeps the
+ * latest of them.
  */
 package fleet.git.frontend
 
@@ -33,7 +35,9 @@
     val activeAttr = requiredValue("active", Boolean.serializer())
 
     /**
-     * Written by activate in the same step that sets active to true.
+     * Written by activate in the same step that sets active to true. This is a lower bound, so
+     * activate only ever moves it forward: an activation that brings an older time than the one
+     * stored here does not replace it.
      */
     val minIndexMTimeAttr = requiredValue("minIndexMTime", Long.serializer())
 
@@ -47,6 +51,9 @@
     /**
      * The modification time of the index after the last git command of the repository, so the status is
      * read again at once.
+     *
+     * Activate reads the current value as well, so that a git command that ran while the updater was
+     * paused still counts towards the minimum index time. It does not write to the flow.
      */
     val indexMTimeFlowAttr = requiredTransient<MutableStateFlow<Long>>("indexMTimeFlow")
   }
@@ -70,14 +77,34 @@
 
   /**
    * Because the receiver is ChangeScope, this runs only inside a database change; it clears active
-   * and leaves minIndexMTime unchanged.
+   * and leaves minIndexMTime unchanged. The next activate starts from that value, so a pause does
+   * not make the updater forget how recent an index it has already asked for.
    */
   fun ChangeScope.pause() {
     this@GitStatusUpdater[activeAttr] = false
   }
 
+  /**
+   * Like pause, this runs only inside a database change. It sets active and stores the latest index
+   * time known for the repository, which may be later than the given minIndexMTime.
+   *
+   * A caller may have picked up its time before another activation or git command moved the index
+   * on. Such a late call still activates the updater, but does not lower the stored minimum.
+   */
   fun ChangeScope.activate(minIndexMTime: Long) {
+    val latestMTime = latestIndexMTime(minIndexMTime)
     this@GitStatusUpdater[activeAttr] = true
-    this@GitStatusUpdater[minIndexMTimeAttr] = minIndexMTime
+    this@GitStatusUpdater[minIndexMTimeAttr] = latestMTime
+  }
+
+  /**
+   * The latest of the requested time, the stored minimum and the time after the last git command.
+   * The parameter is named differently from the minIndexMTime property, so that it does not hide
+   * the stored value.
+   */
+  private fun latestIndexMTime(requestedMTime: Long): Long {
+    val storedMTime = minIndexMTime
+    val lastCommandMTime = indexMTimeFlow.value
+    return maxOf(requestedMTime, storedMTime, lastCommandMTime)
   }
 }
